The description line of an order goods row renders messy text from incomplete SKU data. Every property is printed as name:value even when the name or value is missing, so rows can show "null:Red" or a bare ":". The line always ends with a stray space. Properties that are all blank still win over a usable specification. A specification made only of whitespace shows the default label followed by spaces. The description line should show only the property parts that carry content, separated by single spaces, and fall back cleanly to the specification and then the label.

The adapter fills each goods row with an image, the product name, a description line, the quantity and the price. The description is the only part that is assembled from several fields, and all of that logic sits inline in getView. When getSkuPropertyList() is non-null and non-empty, every SkuProperty is appended as getPropertyName() + ":" + getPropertyValue() + " " into a StringBuffer. Only when the list is null or empty does the code look at getSpecification().

The first weakness is string concatenation on fields that may be absent. If a property's name is null, Java concatenation prints "null", so a property with no name and value "Red" renders as "null:Red ". A property where both fields are empty strings renders as ": ". Nothing filters these out, and the row shows them as they are.

The second weakness is the separator. A space is appended after every property, so the text always ends with one. For Color/Red and Size/L the present line is "Color:Red Size:L " with a trailing space, which the old comment even documents. In a single-line TextView with ellipsizing, that space is wasted width and can shift the ellipsis.

The third weakness is the order of the fallback. The branch is chosen on whether the list has any entries, not on whether the entries produce any text. An order whose SKU list holds one property with empty name and value shows ": " even when its specification holds a perfectly good text. The specification is not reached either when a property list exists but every entry is null. Null entries are not even safe today, because pt.getPropertyName() on a null element throws.

The fourth is the specification path. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only specification goes into the "prefix the default label" branch and shows the label followed by blanks. Surrounding whitespace on a real specification is also printed as it is, both with and without the prefix "报名单位:".

What I want is a description that is built from whatever actually carries content. The ordering of the sources stays as it is: properties first, then the specification, then the label alone. A source only counts when it produces visible text. The formats stay as they are: name:value pairs, the default label in front of a specification, and the prefixed specification shown without the label. Only the blanks, nulls and stray separators go away.

I am moving the whole description into a small set of private methods, not patching the inline block with more conditions. The inline block is already three levels of nesting deep inside getView, and it would get deeper. buildDescription picks the source. buildPropertiesDescription joins the properties. buildSpecificationDescription handles the label and the prefix. trimToEmpty turns a possibly null value into trimmed text. getView then sets the content with one call. That makes the rules readable in one place and easy to test in isolation, since each builder returns a plain String.

For the properties, each entry is checked for null and skipped. Name and value go through trimToEmpty. I let trimToEmpty take an Object and call toString(). The existing code only ever concatenates these getters, so I do not want to depend on their exact return type beyond having a usable toString. When both are empty the property is left out. When both are present it is written as name, ":" and value. When only one is present that one is written alone, so a nameless "Red" shows "Red" instead of "null:Red" or ":Red". A single space goes between parts, and only when something is already in the builder, so there is never a leading or trailing space. The method returns an empty string when nothing remains. buildDescription then falls through to the specification. StringBuilder replaces StringBuffer because nothing here is shared between threads.

I also considered the other obvious approach: keep the trailing-space loop and trim the result once at the end. That fixes the trailing space but not "null:Red", not the ": " from blank entries, and not the fallback order. Trimming hides one symptom and leaves the rest. Filtering per property is the only version that fixes all of them. I also considered switching the "报名单位:" check from contains to startsWith, since the prefix is probably added at the start. I am not sure every caller builds it that way, so contains stays as it is. The literal only moves into a named constant, with the comment about ShopOrderListAdapter moving with it.

For the specification, the text is trimmed first. An empty result gives the label alone, as a null or empty specification does today. A text containing the prefix is returned without the label. Any other text gets the label in front. The label is still fetched with context.getString(R.string.settle_format_specification_def), exactly as before. The only difference callers see is that surrounding whitespace no longer reaches the screen, and that a whitespace-only specification now behaves like an empty one.

Two concrete cases. Take properties Color/Red and Size/L. Today the row shows "Color:Red Size:L " with a trailing space. Afterwards it shows "Color:Red Size:L". Now take one property with a null name and value "Red", a second property with empty name and empty value, and a specification "  M  ". Today the row shows "null:Red : ". Afterwards it shows "Red", because the first property has content and the second is dropped. If the first property were blank as well, today's output would be ": : " for two blanks. Afterwards the properties produce nothing, so the specification is used and the row shows the label followed by "M".

Nothing outside the description changes. The image, title, quantity and price binding stay untouched. So do the ViewHolder, the constructor signature and the public count field, so the construction calls in the order detail activities and the two list adapters keep compiling and behaving as before. getSkuPropertyList() is probably a List of SkuProperty, given the for-each over SkuProperty and the size() call. The new builder takes a List<SkuProperty>, and the imports for List and SkuProperty are already present. No new import is needed, since TextUtils, List and SkuProperty are all imported already.

The file header describes the description rules, so it has to be updated. It must say that blank properties are left out, that the properties are joined by single spaces, and that the specification is trimmed. The inline comment in getView that documented the trailing space disappears with the block it described. Its example moves to the javadoc of buildPropertiesDescription in the corrected form.

A test should pin down several cases. Two full properties join without a trailing space. A null property name yields the value alone, and a null value yields the name alone. Blank and null entries are skipped. A list of only blank entries falls back to the specification. A specification containing "报名单位:" is shown without the label. A whitespace-only or null specification shows just the label. A specification with padding shows the label plus the trimmed text. The prefixed case and the label-only case are the ones most likely to regress, because they are the two ends of the specification branch.

@@ -1,9 +1,11 @@
 /*
  * Binds each OrderBean of a list into a goods row showing the cover image, product name, a
  * description line, quantity and formatted price. The description comes from the SKU properties
- * when there are any. Otherwise it comes from the specification text, with a default label
+ * when at least one of them has a name or a value; blank ones are left out and the rest are joined
+ * by single spaces. Otherwise it comes from the trimmed specification text, with a default label
  * resource in front unless the text already carries the prefix that ShopOrderListAdapter adds for
- * its type "3" entries. Rows are recycled through an OrderGoodsViewHolder kept in the view tag.
+ * its type "3" entries; a missing or blank specification shows the label alone. Rows are recycled
+ * through an OrderGoodsViewHolder kept in the view tag.
  */
 package com.torsano.jalrevio.component.me.adapter;
 
@@ -29,6 +31,16 @@
  * Lists the goods of one order inside an ShopOrderListAdapter row.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
+
+	/**
+	 * Prefix that ShopOrderListAdapter puts into the specification of its type "3" entries; a
+	 * specification carrying it is shown without the default label.
+	 */
+	private static final String SIGN_UP_PREFIX = "报名单位:";
+	/** Put between the name and the value of one SKU property. */
+	private static final String PROPERTY_SEPARATOR = ":";
+	/** Put between two SKU properties, never before the first or after the last. */
+	private static final String PROPERTIES_JOINER = " ";
 
 	private List<OrderBean> items;
 	private LayoutInflater inflater;
@@ -99,31 +111,7 @@
 			holder.image.setImageDrawable(null);
 		}
 		holder.title.setText(orderItems.getProductName());
-		if (orderItems.getSkuPropertyList() != null
-				&& orderItems.getSkuPropertyList().size() > 0) {
-
-			// Joins every property as name:value followed by a space, e.g. Color/Red and Size/L
-			// give "Color:Red Size:L " with a trailing space.
-			StringBuffer sb = new StringBuffer();
-			for (SkuProperty pt : orderItems.getSkuPropertyList()) {
-				sb.append(pt.getPropertyName() + ":" + pt.getPropertyValue()
-						+ " ");
-			}
-			holder.content.setText(sb.toString());
-		} else {
-			if(!TextUtils.isEmpty(orderItems.getSpecification())){
-				if(orderItems.getSpecification().contains("报名单位:")){
-					holder.content.setText(orderItems.getSpecification());
-				}else {
-					// A specification without the prefix gets the default label resource in front;
-					// an empty one shows the label alone.
-					holder.content.setText(context.getString(R.string.settle_format_specification_def)
-							 + orderItems.getSpecification());
-				}
-			}else {
-				holder.content.setText(context.getString(R.string.settle_format_specification_def));
-			}
-		}
+		holder.content.setText(buildDescription(orderItems));
 		holder.number.setText("x " + orderItems.getQuantity());
 		// The double price is turned into a string before formatPrice, e.g. 12.5 is passed as
 		// "12.5", and the result follows the ¥ sign; formatText runs after the text and sizes are
@@ -136,6 +124,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the description line of one goods row. The SKU properties win as long as at least
+	 * one of them has content; otherwise the specification is used.
+	 */
+	private String buildDescription(OrderBean orderItems) {
+		String properties = buildPropertiesDescription(orderItems.getSkuPropertyList());
+		if (!TextUtils.isEmpty(properties)) {
+			return properties;
+		}
+		return buildSpecificationDescription(orderItems.getSpecification());
+	}
+
+	/**
+	 * Joins the SKU properties as name:value separated by single spaces, e.g. Color/Red and
+	 * Size/L give "Color:Red Size:L". Names and values are trimmed; a property with only a name
+	 * or only a value shows that part alone, and a null property or one with neither is left out.
+	 * Returns an empty string when no property is left.
+	 */
+	private String buildPropertiesDescription(List<SkuProperty> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (SkuProperty pt : properties) {
+			if (pt == null) {
+				continue;
+			}
+			String name = trimToEmpty(pt.getPropertyName());
+			String value = trimToEmpty(pt.getPropertyValue());
+			if (name.length() == 0 && value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PROPERTIES_JOINER);
+			}
+			if (name.length() > 0 && value.length() > 0) {
+				sb.append(name).append(PROPERTY_SEPARATOR).append(value);
+			} else {
+				sb.append(name.length() > 0 ? name : value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the default label resource in front of the trimmed specification, unless it already
+	 * carries SIGN_UP_PREFIX. A missing or blank specification shows the label alone.
+	 */
+	private String buildSpecificationDescription(String specification) {
+		String label = context.getString(R.string.settle_format_specification_def);
+		String text = trimToEmpty(specification);
+		if (text.length() == 0) {
+			return label;
+		}
+		if (text.contains(SIGN_UP_PREFIX)) {
+			return text;
+		}
+		return label + text;
+	}
+
+	private static String trimToEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	class OrderGoodsViewHolder {
 		private ImageView image;
 		private TextView title;
